Loading the folders of a tax consultant sets up its response handling from scratch on every request attempt. When authentication fails, the session is refreshed and the whole load runs again, so each further attempt allocates another set of short-lived handler objects that do exactly the same thing as the previous set. Repeated attempts on one presenter should no longer create new handlers in this class. What the user sees must stay as it is: content, the empty state, error messages, the session error and the retry after a refreshed session.

The request at the end of getFolders passes a freshly built GetFoldersForTaxConsultantCallback to getFoldersForTaxConsultant. Inside that object, onAuthenticationFailure builds a second anonymous object, a GetSessionCallback, hands it to getSafeSession, and on success stores the session and calls getFolders again. That call reaches the same request line and builds everything anew. The retry is therefore the path that repeats, and each round on it costs one folder callback plus one session callback.

None of these objects carries anything that belongs to a single attempt. The folder callback works on its folderList argument, on view and on inherited methods such as onLoadingFinished and prepareFolder. The session callback works on its session argument, assigns it to the presenter's field and calls back into the presenter. No local variable of getFolders is captured by either. One instance of each can therefore serve every attempt, and I can keep both in final fields for the life of the presenter.

A concrete case is a load whose request fails authentication three times, with a successful refresh each time, and then delivers folders. The present lines go through the request four times and create four folder callbacks and three session callbacks, seven objects in all. With the new lines the same sequence uses foldersCallback four times and retrySessionCallback three times, and the attempts themselves create none. The plain case, one request that succeeds at once, creates one folder callback today and none at request time afterwards.

The gain is modest and I do not want to oversell it: the network round trip still dominates the time of an attempt. What goes away is repeated allocation, and with it a small object graph per round, since the session callback is an inner class of the folder callback and each failed round leaves one of each behind for the collector. The price is that two small objects now exist per presenter even if it never sends a request. That is a fixed cost, whereas the present one grows with the number of attempts.

I considered reducing the number of attempts instead, which would save more. But that changes when the user gets an error, and the comment in onAuthenticationFailure says outright that the repeat call is meant to check the stored list, the network and the counter again. So the retry keeps going through getFolders and not straight to the repository. I also leave the folder callback's body where it stands, inside a small createFoldersCallback method that is called once from the field initialiser. The handling of the responses then stays directly below the request that triggers it.

Initialisation order deserves a look. Field initialisers run after the superclass constructor and before the rest of this constructor, so view is still unset when the two callbacks are created. That is harmless, because both read view only when one of their methods is called. If the superclass constructor were to start a load, foldersCallback would still be null, but view would be null at that moment as well, so the present code could not get through such a call either.

The other edge case is two loads overlapping. Today each would hand over its own object; afterwards both hand over the same one. Since the callback keeps no state of its own, two answers arriving on it do what two answers on separate objects do. The one assumption is that the repository and the session source do not use the callback's identity, for instance as a key for pending calls. They probably just invoke it, but that still has to be checked. TaxConsultantDetailPresenter constructs this presenter, and the constructor keeps its signature, so nothing changes there.

A test should use a fake repository that records the callbacks it receives and answers with an authentication failure before delivering folders, together with a session source that succeeds. It should assert that every recorded callback is the same instance, that the refreshed session is stored before the next request goes out, and that showContent follows the final answer. Further cases should pin that an empty list and onNoFolders both still lead to showNoContent, and that a failed refresh still ends in view.sessionError without another request.

@@ -30,6 +30,27 @@
     private TaxConsultant taxConsultant;
     private TaxConsultantRepository taxConsultantRepository;
     private TaxConsultantDetailContract.View view;
+
+    /**
+     * Shared by all retries after an authentication failure. It keeps no state of its own, so one
+     * instance is enough for every attempt.
+     */
+    private final SessionDataSource.GetSessionCallback retrySessionCallback = new SessionDataSource.GetSessionCallback() {
+        @Override
+        public void onSessionLoaded(Session session) {
+
+            TaxConsultantDetailFolderPresenter.this.session = session;
+            getFolders();
+        }
+
+        @Override
+        public void onSessionError() {
+            view.sessionError();
+        }
+    };
+
+    /** Shared by all folder requests of this presenter, including the retries. */
+    private final TaxConsultantDataSource.GetFoldersForTaxConsultantCallback foldersCallback = createFoldersCallback();
 
     public TaxConsultantDetailFolderPresenter(TaxConsultantDetailContract.View view,
                                               BonFolderRepository repository, TaxConsultantRepository taxConsultantRepository, TaxConsultant taxConsultant){
@@ -109,7 +130,15 @@
         // Only the loading flag is set here; the loading indicator is not shown on this path.
         view.setLoading(true);
 
-        taxConsultantRepository.getFoldersForTaxConsultant(taxConsultant, new TaxConsultantDataSource.GetFoldersForTaxConsultantCallback() {
+        taxConsultantRepository.getFoldersForTaxConsultant(taxConsultant, foldersCallback);
+    }
+
+    /**
+     * Called once per presenter, before the constructor body has set the fields, so the callback
+     * may read them only when it is invoked.
+     */
+    private TaxConsultantDataSource.GetFoldersForTaxConsultantCallback createFoldersCallback() {
+        return new TaxConsultantDataSource.GetFoldersForTaxConsultantCallback() {
             @Override
             public void onFoldersLoaded(List<Folder> folderList) {
                 // Success paths pass -1 to onLoadingFinished, while the failure path passes an
@@ -134,19 +163,7 @@
             public void onAuthenticationFailure() {
                 // Refreshes the session and calls getFolders again, which checks the stored list,
                 // the network and the counter once more.
-                SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback() {
-                    @Override
-                    public void onSessionLoaded(Session session) {
-
-                        TaxConsultantDetailFolderPresenter.this.session = session;
-                        getFolders();
-                    }
-
-                    @Override
-                    public void onSessionError() {
-                        view.sessionError();
-                    }
-                });
+                SessionRepository.getInstance().getSafeSession(view.getContextObject(), retrySessionCallback);
             }
 
             @Override
@@ -154,7 +171,7 @@
                 onLoadingFinished(-1);
                 view.showNoContent();
             }
-        });
+        };
     }
 
     @Override
